The action ids are grouped by feature area, but that grouping exists only in the source. Code that receives an id as a plain string at run time cannot ask whether it is a common, community or ticket action, so it has to compare it with the constants one by one or guess from the text, which is unreliable. Module code should be able to get the feature area for any id declared here, and a clear "not known" answer for any other string. Existing constants, their names, values and visibility must stay as they are.

The header says what this class is for: it groups the string ids of user actions by feature area, in nested classes whose companion objects hold only compile-time constants. That serves a caller who already knows which action it wants and writes ASAPActionIds.Common.ZDP_ACTION_MENU_CLICK. It does nothing for the opposite direction, where a string arrives and the code has to find out what it belongs to.

The opposite direction matters because these values are click ids, and a click handler probably receives them as plain strings. Once ZDP_ACTION_INFO_CLICK is inlined into its callers, all that is left is "onInfoClick", with no trace of the group it was declared in. The knowledge is in the source layout and nowhere else, so each piece of code that needs it has to rebuild it with its own list of comparisons.

The text of the ids is no substitute. "onInfoClick" is a community action, yet nothing in it says so, and it has the same shape as "onMenuClick", which is a common one. "sortFilter" does not mention an area at all, while "onTicketSearchSort" happens to. The comment above the ticket sort id already warns that the two sort constants are not interchangeable, so a rule based on prefixes or on words like sort would be wrong in exactly the case this class takes care to point out. The answer has to come from the declarations themselves.

I want each group to answer for its own ids, and the outer class to turn that into an area. So every companion gets a contains operator listing its constants, the outer class gets a small Area enum with COMMON, COMMUNITY and TICKETS, and areaOf asks the three groups in turn. Marking contains as an operator lets the lookup read as in Common, in Community and in Tickets, which is the question being asked.

One alternative is a single large when in the outer class naming every constant of every group. It is shorter, but it puts the listing far from the declarations, and someone adding a ticket id would have to remember a place outside the ticket group. Another is a Set of strings per group. That works too, but it builds and holds collections in a class whose header promises that nothing here keeps state. A when over constants needs no collection and keeps that sentence true. Turning the ids themselves into enum entries would break every caller that uses them as strings, so I rule that out.

Take "onInfoClick" as an example. Today the most a caller can do is test it against ZDP_ACTION_INFO_CLICK and decide for itself that a match means community. With the new lines, areaOf("onInfoClick") finds that Common does not contain it, that Community does, and returns Area.COMMUNITY. The sort pair shows the distinction just as well: areaOf("sortFilter") returns Area.COMMON and areaOf("onTicketSearchSort") returns Area.TICKETS, with no caller having to know which constant belongs where.

For a string that no group declares, areaOf returns null. I prefer that to an UNKNOWN entry in Area, because an unknown id has no area, and a nullable result makes the caller deal with that before using it. I also prefer it to throwing, since an id this class has never heard of may be perfectly valid for some other part of the program. Matching is exact and case-sensitive, so "oninfoclick" gives null. That is right for identifiers, and it agrees with what a plain equality test against the constant gives today.

The order of the three checks would matter only if the same string stood in two groups, because the first match wins. I do not want the design to lean on that order, so the values should be distinct across the groups, and a test is the proper place to hold that. Within one group a repeated value would do no harm, as it still leads to the same area.

Visibility needs some care. The comment on the nested classes says they are visible only inside the module, and that outside code sees the outer class with no usable members. Area and the new outer companion are therefore both internal, which keeps that statement true for Kotlin code elsewhere. A public areaOf would also widen what the module offers for no stated reason. The constants keep their names and values, so existing reads compile and behave as they do now.

Two comments need attention. The header claims that the companions hold only compile-time constants, which stops being true, so it has to mention the membership check and the way back from an id to its area. The comment on the first constant, about inlining and recompiling, is the natural place to tell a maintainer that a new id must also be listed in contains. That is the real weak spot of this approach: a forgotten id still works as a constant, but areaOf answers null for it, and nothing complains at compile time.

A test should guard exactly that. It should pass every constant of each group to areaOf and expect the matching area, check that all the values are distinct across the three groups, and check that an undeclared string and a wrongly cased one both give null. The sort pair deserves an explicit case of its own, since those two are the easiest to confuse. No existing expectation has to change, because nothing that callers read today is altered.

@@ -1,12 +1,22 @@
 /*
  * Groups the string ids of user actions by feature area, such as menu, alert, attachment,
- * language, home card and ticket clicks, in nested classes whose companion objects hold only
- * compile-time constants. Callers read them as ASAPActionIds.Common.ZDP_ACTION_MENU_CLICK without
- * creating any object, and nothing here keeps state.
+ * language, home card and ticket clicks, in nested classes whose companion objects hold the
+ * compile-time constants and a membership check over them. Callers read the ids as
+ * ASAPActionIds.Common.ZDP_ACTION_MENU_CLICK without creating any object, areaOf leads from an id
+ * back to its feature area, and nothing here keeps state.
  */
 package com.zoho.desk.asap.common.platform
 
 class ASAPActionIds {
+
+    /**
+     * The feature areas the ids are grouped by, one for each nested class below.
+     */
+    internal enum class Area {
+        COMMON,
+        COMMUNITY,
+        TICKETS
+    }
 
     /**
      * Being internal, these nested classes and their constants are visible only inside this
@@ -18,7 +28,8 @@
 
             /**
              * Each const val is inlined into its callers at compile time, so a changed value takes
-             * effect only in code that is recompiled.
+             * effect only in code that is recompiled. An id added to any of the groups must also be
+             * listed in the contains function of that group, or areaOf does not recognise it.
              */
             const val ZDP_ACTION_MENU_CLICK = "onMenuClick"
 
@@ -53,6 +64,23 @@
 
             const val ZDP_ACTION_SEARCH_SORT_CLICK = "sortFilter"
 
+            /**
+             * Tells whether the id is one of the constants above. The match is exact.
+             */
+            operator fun contains(actionId: String): Boolean = when (actionId) {
+                ZDP_ACTION_MENU_CLICK,
+                ZDP_ACTION_ALERT_POSITIVE_CLICK, ZDP_ACTION_ALERT_CANCEL_CLICK,
+                ZDP_ACTION_TAG_LIST_CLICK, ZDP_ACTION_ID_CHIP_CLEAR_CLICK,
+                ZDP_ACITON_ID_ATTACH_CLICK, ZDP_ACTION_ATTACHMENT_DELETE,
+                ZDP_ACTION_LANG_CHOSER_CLICK, ZDP_ACTION_LANG_LIST_CLICK,
+                ZDP_ACTION_SIDE_MENU_CLICK,
+                ZDP_ACTION_HOME_VIEW_ALL_CLICK, ZDP_ACTION_HOME_MENU_CLICK,
+                ZDP_ACTION_HOME_CARD_CLICK, ZDP_ACTION_HOME_CARD_BTN_CLICK,
+                ZDP_ACTION_SECOND_MENU_CLICK, ZDP_ACTION_FIRST_MENU_CLICK,
+                ZDP_ACTION_SEARCH_SORT_CLICK -> true
+                else -> false
+            }
+
         }
 
     }
@@ -70,6 +98,13 @@
             const val ZDP_ACTION_STICK_POST_CLICK = "zpStickyPostShowMoreActionClicked"
 
             const val ZDP_ACTION_INFO_CLICK = "onInfoClick"
+
+            operator fun contains(actionId: String): Boolean = when (actionId) {
+                ZDP_ACTION_FOLLOW_CLICK, ZDP_ACTION_FOLLOWERS_CLICK,
+                ZDP_ACTION_RELATED_ARTICLE_CLICK, ZDP_ACTION_STICK_POST_CLICK,
+                ZDP_ACTION_INFO_CLICK -> true
+                else -> false
+            }
 
         }
 
@@ -91,6 +126,27 @@
              */
             const val ZDP_ACTION_TICKET_SEARCH_SORT = "onTicketSearchSort"
 
+            operator fun contains(actionId: String): Boolean = when (actionId) {
+                ZDP_ADD_BTN_CLICK, ZDP_ACTION_DONE_SELECTION,
+                ZDP_ACTION_CLOSE_TICKET, ON_DEPT_FILTER_CLICK,
+                ZDP_ACTION_TICKET_SEARCH_SORT -> true
+                else -> false
+            }
+
+        }
+
+    }
+
+    internal companion object {
+
+        /**
+         * Returns the feature area that declares the id, or null when no group here declares it.
+         */
+        fun areaOf(actionId: String): Area? = when (actionId) {
+            in Common -> Area.COMMON
+            in Community -> Area.COMMUNITY
+            in Tickets -> Area.TICKETS
+            else -> null
         }
 
     }
